In the standings, mode "2" rows show an arrow for whether a user has gone up, down or stayed level, but not how far. A climb of one place looks the same as a climb of twenty, and a first ranking looks like any other rise. Please add an option, off by default, that puts the number of places gained or lost beside the rank in that mode, and marks first-time entries as new. The amount must never contradict the arrow. It should be possible to switch it while the list is on screen. Screens that don't ask for it must look as they do today.

When the mode is "2", each row makes its icon visible and picks one of three images by comparing the user's rank with the previous rank. That is all a reader learns about movement. The rank text is just the current rank turned into a string, so the size of the change is known to the adapter at bind time and then thrown away.

Two rows make the loss plain. A user at rank 3 who was at 5 gets the up image and the text "3". A user at rank 3 who was at 23 gets exactly the same. A third case is folded in as well: a previous rank of 0 means the user had no ranking before, and with points on the board that row also gets the plain up image. Nothing separates a newcomer from someone who climbed.

I want the amount next to the rank, because that is the figure it explains. The info text is the other candidate, but in the non-"2" branch it carries the winning amount with a rupee sign, so reusing it would give one view two meanings. The points line is worse: a number followed by "+2" there would read as points gained. The rank view is already written on every bind, which also means a recycled row can't keep a stale amount from its previous user.

The main risk is the arrow and the number disagreeing. The arrow's rules are more than a subtraction: equal ranks or zero points give the level image first, then a smaller rank or a first ranking gives up, and whatever is left gives down. If I wrote a second set of comparisons for the text, a user with "0" points who moved from 8 to 6 could show a level arrow beside "+2". So I move the decision into one method, rankMove, that returns 1, 0 or -1, and both the image and the label ask it.

That move has to leave the arrow's results alone. The present chain ends with an explicit check for a larger rank and no final else. By the time it gets there, equality has been ruled out and so has a smaller rank, so the larger-rank check always holds. Returning -1 at that point is therefore the same outcome, and the order of the two earlier checks stays as it is, including the points comparison only being reached when the ranks differ.

The label itself is built in rankLabel. With the option off, or in any mode other than "2", it returns the rank as a plain string, the same value the view receives now. The mode check belongs there because the other style hides the icon, and an amount with no arrow beside it would be a new element in a row that is about winnings. With the option on and a real move, it appends a space and a signed count, drawn smaller and in green or red so the rank remains the dominant figure.

With the option on, the user going from 5 to 3 shows "3 +2" with the up image, and the one going from 23 to 3 shows "3 +20". A user falling from 2 to 6 shows "6 -4" with the down image. With the option off all three show only "3", "3" and "6", as they do at present.

A first ranking needs its own wording. Subtracting from a previous rank of 0 at rank 4 would give a distance of 4, which describes no movement that ever happened. For that case the label says "4 new" instead, in the same green as a climb, since the arrow already treats it as one. A user whose rank hasn't changed, or who has zero points, gets just the rank, because the level image already says everything there is to say.

There is one odd corner. A current rank of 0 with a previous rank of 5 counts as a smaller rank, so the arrow points up today. I leave that image alone, as changing it isn't what is being asked for, but I don't want to print "0 +5" beside it. The label therefore returns the bare rank whenever the current rank isn't positive. Silence doesn't contradict the arrow, whereas a made-up count would lend it weight it doesn't deserve.

For switching the option I considered another public boolean beside showLoadMore, which the standings screen sets directly after constructing the adapter. The difference is that this one should be changeable while rows are on screen, and a bare field assignment wouldn't rebind anything. A setter that stores the value and calls notifyDataSetChanged only when it really changes covers both uses: before the list is attached it costs nothing, and later it refreshes every row. A full refresh is reasonable since any row may gain or lose its amount.

The constructor keeps its seven parameters. The standings screen already builds the adapter with them and probably has no need to care about this option yet, so an extra argument would force a change there for nothing. With the boolean defaulting to false, that screen keeps its current look until someone calls setShowRankChange.

What I can't settle from the adapter is how much room the rank view has in the row layout. "3 +2" is short, but a rank in the hundreds with a large drop may wrap or be cut, so the layout still has to be checked on a narrow phone before a screen turns the option on. Shrinking the suffix to 0.7 of the rank's size helps, and being off by default keeps any such problem away from existing rows. The word "new" is a literal in the code, in keeping with the rupee prefix already built inline, though it would need to become a resource if the app is translated.

A test should bind rows in mode "2" with the option on and pin the text for 5 to 3, 2 to 6, 0 to 4, an unchanged rank, a changed rank with "0" points, and a current rank of 0. It should check the image alongside the text, since their agreement is the point of sharing one decision. The same users with the option off, and again in another numeric mode with it on, should give the rank alone. A last case should flip the setter twice to the same value and expect a single refresh.

@@ -4,10 +4,17 @@
  * The same string is parsed as an int for the nested RankAdapter, so it must be numeric. Each row
  * holds its own RankAdapter, which is built when the holder has none or its colour list differs
  * from the user's. prizeCount and showLoadMore toggle the points area and the load-more button.
+ * setShowRankChange adds the number of places moved beside the rank in mode "2"; it is off by
+ * default.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +37,17 @@
 import app.ui.binding.ProfileBinding2;
 
 public final class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MOVED_UP_COLOR = Color.rgb(46, 125, 50);
+    private static final int MOVED_DOWN_COLOR = Color.rgb(198, 40, 40);
+
     public Context context;
     public StandingsFragment listener;
     public String mode;
     public int primaryValue;
     public int prizeCount;
     public boolean showLoadMore;
+    // Changed through setShowRankChange, so that rows already on screen are bound again.
+    private boolean showRankChange;
     public int secondaryValue;
     public ArrayList<ViewStaandingTournamentResponse.User> users;
 
@@ -49,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the number of places moved beside the rank on or off. It only shows in mode "2", where
+     * the row also has the rank-change arrow.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange != showRankChange) {
+            this.showRankChange = showRankChange;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.users.size();
@@ -58,9 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewStaandingTournamentResponse.User user = this.users.get(position);
         TextView textView = ((DetailViewHolder) holder).binding.countText;
-        // Appending an empty string turns the numeric rank into text, because TextView.setText
-        // with an int would look the number up as a string resource.
-        textView.setText(user.getRank() + "");
+        textView.setText(rankLabel(user));
         TextView textView2 = ((DetailViewHolder) holder).binding.titleText;
         textView2.setText(user.getUserName() + "");
         ((DetailViewHolder) holder).binding.subtitleText.setText(user.getPoints() + "");
@@ -75,15 +96,12 @@
         }
         if (this.mode.equals("2")) {
             ((DetailViewHolder) holder).binding.icon.setVisibility(View.VISIBLE);
-            // The checks run in order: an unchanged rank or zero points shows equal, a smaller
-            // rank or a first ranking (prevRank 0) shows up, and a larger rank shows down. For
-            // example, prevRank 5 and rank 3 give up, prevRank 0 and rank 4 give up, and prevRank
-            // 2 and rank 6 give down.
-            if (user.getRank() == user.getPrevRank() || user.getPoints().equals("0")) {
+            int move = rankMove(user);
+            if (move == 0) {
                 ((DetailViewHolder) holder).binding.icon.setImageResource(R.drawable.st_equal);
-            } else if (user.getRank() < user.getPrevRank() || (user.getPrevRank() == 0 && user.getRank() > 0)) {
+            } else if (move > 0) {
                 ((DetailViewHolder) holder).binding.icon.setImageResource(R.drawable.st_up);
-            } else if (user.getRank() > user.getPrevRank()) {
+            } else {
                 ((DetailViewHolder) holder).binding.icon.setImageResource(R.drawable.st_down);
             }
         } else {
@@ -121,6 +139,51 @@
     }
 
     /**
+     * Returns 1 when the user moved up, -1 when the user moved down and 0 otherwise. The checks run
+     * in order: an unchanged rank or zero points is no move, a smaller rank or a first ranking
+     * (prevRank 0) is up, and a larger rank is down. For example, prevRank 5 and rank 3 give up,
+     * prevRank 0 and rank 4 give up, and prevRank 2 and rank 6 give down.
+     */
+    private int rankMove(ViewStaandingTournamentResponse.User user) {
+        if (user.getRank() == user.getPrevRank() || user.getPoints().equals("0")) {
+            return 0;
+        }
+        if (user.getRank() < user.getPrevRank() || (user.getPrevRank() == 0 && user.getRank() > 0)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rank text. With the rank change shown, prevRank 5 and rank 3 give "3 +2", prevRank
+     * 2 and rank 6 give "6 -4", and a first ranking at 4 gives "4 new".
+     */
+    private CharSequence rankLabel(ViewStaandingTournamentResponse.User user) {
+        // Appending an empty string turns the numeric rank into text, because TextView.setText
+        // with an int would look the number up as a string resource.
+        String rank = user.getRank() + "";
+        if (!this.showRankChange || !this.mode.equals("2") || user.getRank() <= 0) {
+            return rank;
+        }
+        int move = rankMove(user);
+        if (move == 0) {
+            return rank;
+        }
+        String change;
+        if (user.getPrevRank() == 0) {
+            change = "new";
+        } else {
+            change = (move > 0 ? "+" : "-") + Math.abs(user.getPrevRank() - user.getRank());
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(rank);
+        label.append(" ").append(change);
+        int color = move > 0 ? MOVED_UP_COLOR : MOVED_DOWN_COLOR;
+        label.setSpan(new RelativeSizeSpan(0.7f), rank.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(color), rank.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Every holder created here is a DetailViewHolder, which lets onBindViewHolder cast without
      * checks. The binding is set after construction because the constructor takes only the root
      * view.
